When someone taps the snackbar asking them to make this the default NFC payment app and then backs out of the system chooser, the card screen does nothing with that answer. The offer is gone although contactless payment still isn't set up. On return from the chooser, the same offer should appear again if NFC is on and the app still isn't the default.

onActivityResult reacts to one combination only: request 1002 with result 97322, which reloads the data. Every other result goes to the superclass and is then dropped. The prompt for the default payment app is raised in one place, the property-change handler, when checkDefaultPaymentApp() returns false on an NFC-capable card with NFC enabled. Coming back from the chooser doesn't lead to that prompt from here. The snackbar has probably been dismissed by the tap that opened the chooser, so someone who cancels by accident loses the obvious way back.

The chooser is started with REQUEST_CODE_ACTIVAT_NFC, so its answer can be recognised in onActivityResult. I don't want to trust the result code. What matters is whether the app is now the default, and nfcManager.checkDefaultPaymentApp() answers that directly. I could call onViewModelPropertyChanged with property 90 by hand, but that fakes a model change and would also raise the prompt to enable NFC, which isn't what the person was just asked. Moving only the payment snackbar into its own method lets both paths show the same text, button and action id without a second copy.

Timing needs care. Android delivers an activity result before onResume, and the click subscription is made while resuming. Showing the snackbar straight from onActivityResult could therefore publish it before anyone is ready for it. Posting the check to the coordinator layout runs it once resuming is through, and it also reads the NFC state at that later moment. The check keeps all the conditions of the existing path: capable card, feature enabled, adapter enabled, app not default. If NFC has been switched off meanwhile, nothing is shown from here.

Take a chooser result of 0 with NFC enabled and another app still the default. At present the comparison with 1002 fails and nothing happens. With the new branch, the posted check finds checkDefaultPaymentApp() false and the offer returns with the set_default_nfc_payment_app action. If the person accepts instead, checkDefaultPaymentApp() should be true and no snackbar appears. Request 1002 with 97322 still reloads the data, and 1002 with any other result still does nothing.

Tests should pin down those cases, plus the one where NFC is off on return, and should let the main looper run before looking for the snackbar. One thing still has to be checked: whether the view model raises property 90 again each time the screen is shown. If it does, the same offer could be requested twice on return, with identical content. The comment on the action ids also has to mention the new place where one of them is set, and the comment in onActivityResult can no longer say that all other results are ignored.

@@ -99,10 +99,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Data is reloaded only for this exact request and result pair; any other result is
-        // ignored here after the superclass has seen it.
+        // Data is reloaded only for this exact request and result pair. A return from the default
+        // payment app chooser repeats the prompt if the app is still not the default. Any other
+        // result is ignored here after the superclass has seen it.
         if (requestCode == 1002 && resultCode == 97322) {
             getViewModel().loadData();
+        } else if (requestCode == REQUEST_CODE_ACTIVAT_NFC) {
+            // Results arrive before onResume, so the check is posted to run once the snackbar
+            // click subscription is in place again.
+            binding.coordinatorLayout.post(() -> {
+                if (getViewModel().getObservable().isNfcCapable() && nfcManager.isFeatureEnabled()
+                        && nfcManager.isNfcEnabled() && !nfcManager.checkDefaultPaymentApp()) {
+                    showDefaultPaymentAppPrompt();
+                }
+            });
         }
     }
 
@@ -179,8 +189,8 @@
             if (buttonPayload.getSignal() == SnackbarManager.ClickSignal.CLICKED_SNACKBAR_ACTION) {
                 SnackbarClickedEvent snackbarClickedEvent = buttonPayload.getClickEvent();
                 // The action ids compared here are the ones given to the NFC snackbars in
-                // onViewModelPropertyChanged. After either action is handled, the manager's click
-                // action is reset.
+                // onViewModelPropertyChanged and showDefaultPaymentAppPrompt. After either action is
+                // handled, the manager's click action is reset.
                 if (snackbarClickedEvent != null && snackbarClickedEvent.getActionId() == R.id.activate_nfc_button) {
                     startActivity(new Intent("android.settings.NFC_SETTINGS"));
                     snackbarManager.resetSnackbarClickAction();
@@ -236,17 +246,25 @@
                             -2
                     ));
                 } else if (!nfcManager.checkDefaultPaymentApp()) {
-                    snackbarManager.show(new ShowSnackbarEvent(
-                            SnackbarType.NFC_INFO,
-                            getString(R.string.collect_set_default_payment_method_body),
-                            false,
-                            getString(R.string.collect_set_default_payment_method_btn),
-                            R.id.set_default_nfc_payment_app,
-                            -2
-                    ));
+                    showDefaultPaymentAppPrompt();
                 }
             }
         }
+    }
+
+    /**
+     * Offers to make this app the default NFC payment app. Callers check beforehand that the
+     * prompt applies.
+     */
+    public final void showDefaultPaymentAppPrompt() {
+        snackbarManager.show(new ShowSnackbarEvent(
+                SnackbarType.NFC_INFO,
+                getString(R.string.collect_set_default_payment_method_body),
+                false,
+                getString(R.string.collect_set_default_payment_method_btn),
+                R.id.set_default_nfc_payment_app,
+                -2
+        ));
     }
 
     /**
